The coupon row on the product detail screen always shows at most three coupon tags. Anything beyond that is silently left out, so a shopper has no hint that more coupons wait behind the tap. Screens with more room cannot show more tags either.

The host screen should be able to choose how many tags the row shows, and optionally add a final tag that counts the available coupons left out. Without any setting, the row must look and behave exactly as it does now: three tags and no count. Changing either setting after data is bound should update the row right away.

Today `renderCoupons` clears `flCoupon` and picks `couponSize`. It is the size of `availableCoupons` when that is three or less, and three otherwise. It then builds one `CouponTagView` per coupon up to that count. The number three is written twice as a literal in that `if`/`else`, and the comment above it spells out the same rule. No field or argument can change it. Nothing in the row shows that coupons were cut off. Five available coupons give three tags, and the other two can only be found by opening the dialog.

So two things are missing, and both concern how the row handles a list longer than the row itself. The limit is fixed, and truncation is silent. I treat them as one feature, because the overflow count only makes sense relative to the limit. The count is `availableCoupons.size() - couponSize`, and that depends directly on whatever limit is in force.

For the limit I add an instance field `maxTagCount`, initialised from a constant `DEFAULT_MAX_TAG_COUNT` of 3. The comparison and the fallback in `renderCoupons` then read that field instead of the literal. With the default untouched, the branch computes exactly what it computes today. The comment above it still describes the three-tag example, but now names `maxTagCount` as the bound.

For the hint I add a boolean `showOverflowTag`, which is false by default. After the loop, if the flag is set and `availableCoupons.size() - couponSize` is positive, one more tag goes into `flCoupon` with the text "+N张". That follows the short Chinese wording the type 1 tags already use. The count covers only available coupons. The unavailable ones are kept only for the dialog, and they play no part in visibility today, so counting them here would contradict that.

The overflow tag should look like its neighbours. The loop currently creates each tag with `new CouponTagView(context)` followed by `setGravity(Gravity.CENTER)`. Rather than copy those two lines, I move them into a small private `newTagView` helper and use it in both places. Tag construction inside the loop stays as it is. The helper just keeps the two kinds of tag from drifting apart later.

The public surface is two setters, `setMaxTagCount` and `setShowOverflowTag`, each with a plain getter. A limit below one is rejected with an `IllegalArgumentException`. A zero limit would turn the row into an empty but visible bar, because visibility in `bindData` depends only on whether `availableCoupons` is empty, not on how many tags are drawn. A negative value would make `couponSize` negative. The loop would then not run, but the overflow count would exceed the list size. Rejecting such values at the setter is simpler than defining what they mean.

I considered taking the limit and flag as extra parameters of `bindData`. The activity calls `bindData(proDetail, dto)` with two arguments. Adding an overload would spread presentation settings across every bind, even though these are per-screen settings that rarely change. Setters on the view fit better. The existing call keeps compiling and keeps producing three tags with no count.

The setters need to take effect immediately when data is already bound. Both call a private `refreshTags`, which re-runs `renderCoupons` only if `availableCoupons` is not null. Before the first `bindData` that gets past its guard, that field is null, and `renderCoupons` would throw on `availableCoupons.size()`. In that case the setter only stores the value, and the first real bind picks it up. The field comment already says the lists are never null after such a bind. I extend it to say that null means nothing has been bound yet, because `refreshTags` now depends on that.

One edge case involves a rejected `bindData`. If a bind with a member price label follows a successful one, the view goes `GONE` but keeps the old lists, as the existing comment in `bindData` says. A setter called afterwards re-renders those stored coupons into a hidden view. That is harmless, because it stays hidden. It also matches what happens today, where old tags stay in `flCoupon` after a rejected bind.

`flCoupon.setIsLimitLine(true)` is called inside the loop, and I leave it there. Whenever the overflow tag is added, `hiddenCount` is positive. That means the list was longer than `couponSize` and `couponSize` was at least one, so the loop ran and the flag is already set. The overflow tag goes in last. If `FlowLayout` does limit the row to one line, as the method name probably means, a very long row could push the count tag off the visible line. That still needs checking against real coupon texts. It is a layout concern that exists with more tags anyway, so I do not work around it here.

Two examples show the effect. With five available coupons and no settings changed, both now and afterwards `couponSize` is 3, three tags are drawn, and nothing else is added. If the screen calls `setShowOverflowTag(true)`, the same five coupons give three tags plus a fourth reading "+2张". If it then calls `setMaxTagCount(5)`, the row rebuilds with five tags, `hiddenCount` is 0, and no count tag appears. With two coupons and the overflow flag on, two tags are drawn and no count is added, because nothing is hidden.

The class header comment currently says the view shows "up to three coupon tags", which is now only true by default. I amend it to mention the adjustable limit, the optional count tag, and that changing either rebuilds the tags from the stored list. Nothing else changes: the dialog still receives the full `availableCoupons` and `unavailableCoupons` on each show, the type-specific text rules are untouched, and visibility still comes only from `bindData`.

A test should check several things. The default path gives three tags for five coupons with no count tag. `setShowOverflowTag(true)` adds exactly one trailing tag whose text is "+2张". `setMaxTagCount(1)` on a bound view rebuilds to one tag, plus "+4张" when the flag is on. Both setters can be called before any bind without throwing. `setMaxTagCount(0)` throws `IllegalArgumentException`. A test should also pin down that unavailable coupons never change the count.

@@ -5,6 +5,9 @@
  * row, wired by the view binder, reaches onClick. That shows a dialog which is created once and
  * refilled from the stored lists on each show. The view stays hidden from construction until
  * bindData gets a product without a member price label and at least one available coupon.
+ * The tag limit defaults to three, and an optional trailing tag can count the available coupons
+ * that did not fit. The host screen may change either at any time, and a change rebuilds the
+ * tags from the stored list.
  */
 package app.zalletix.hemao.view.productDetail.ui;
 
@@ -45,12 +48,25 @@
     private CouponListDialog couponDialog;
     /**
      * Never null after a bindData that gets past its guard, since absent or empty lists are
-     * replaced by new empty ones.
+     * replaced by new empty ones. Null therefore means nothing has been bound yet, which
+     * refreshTags relies on.
      */
     private List<CashCouponBean> availableCoupons;
     private List<CashCouponBean> unavailableCoupons;
     private String tag;
     private ProDetailBean productDetail;
+    /**
+     * Number of tags shown when the host sets nothing, matching the row's usual layout.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+    /**
+     * Upper bound on the coupon tags in the row; always at least one.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /**
+     * Whether a trailing tag counts the available coupons that did not get a tag of their own.
+     */
+    private boolean showOverflowTag;
 
     public ProDetailCouponUI(Context context) {
         this(context, null);
@@ -70,6 +86,47 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets how many coupon tags the row may show before the rest are left to the dialog. Tags
+     * already on screen are rebuilt right away from the stored coupons.
+     *
+     * @param maxTagCount the largest number of tags, at least 1
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+        refreshTags();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Turns the trailing tag that counts hidden available coupons on or off. It is off by default,
+     * so the row looks the same unless the host asks for it.
+     */
+    public void setShowOverflowTag(boolean showOverflowTag) {
+        this.showOverflowTag = showOverflowTag;
+        refreshTags();
+    }
+
+    public boolean isShowOverflowTag() {
+        return showOverflowTag;
+    }
+
+    /**
+     * Rebuilds the tags only when bindData has stored a list. Before that there is nothing to show
+     * and the row is still hidden.
+     */
+    private void refreshTags() {
+        if (availableCoupons != null) {
+            renderCoupons();
+        }
+    }
+
     public void bindData(ProDetailBean productDetail, CashCouponListBean couponList) {
         // A member price label hides the coupon row entirely, and any data stored by an earlier
         // call is left as it was.
@@ -94,12 +151,12 @@
         if (availableCoupons.size() == 0) return;
 
         int couponSize;
-        // At most three tags are shown: five available coupons give three, two give two, and the
-        // rest are reachable only through the dialog.
-        if (availableCoupons.size() <= 3) {
+        // At most maxTagCount tags are shown: with the default of three, five available coupons
+        // give three, two give two, and the rest are reachable only through the dialog.
+        if (availableCoupons.size() <= maxTagCount) {
             couponSize = availableCoupons.size();
         } else {
-            couponSize = 3;
+            couponSize = maxTagCount;
         }
 
         CashCouponBean item;
@@ -107,8 +164,7 @@
         // stripTrailingZeros and toPlainString drop the decimals.
         for (int i = 0; i < couponSize; i++) {
             item = availableCoupons.get(i);
-            CouponTagView couponTagView = new CouponTagView(context);
-            couponTagView.setGravity(Gravity.CENTER);
+            CouponTagView couponTagView = newTagView();
             // Type 1 parses the value string as a number, so a non-numeric value throws
             // NumberFormatException. Types other than 1, 3, 4, 5 and 8 get a tag with no
             // text.
@@ -128,6 +184,24 @@
             flCoupon.addView(couponTagView);
             flCoupon.setIsLimitLine(true);
         }
+
+        // The overflow tag counts only available coupons without a tag. Unavailable ones never
+        // count, as they are kept just for the dialog.
+        int hiddenCount = availableCoupons.size() - couponSize;
+        if (showOverflowTag && hiddenCount > 0) {
+            CouponTagView overflowTagView = newTagView();
+            overflowTagView.setText("+" + hiddenCount + "张");
+            flCoupon.addView(overflowTagView);
+        }
+    }
+
+    /**
+     * Creates an empty tag laid out like every other tag in the row.
+     */
+    private CouponTagView newTagView() {
+        CouponTagView couponTagView = new CouponTagView(context);
+        couponTagView.setGravity(Gravity.CENTER);
+        return couponTagView;
     }
 
     @OnClick(R.id.get_pro_coupon_rl)
